Each PartyConfig getter repeats its key's default as a hand-typed fallback for the time before the config loads. Nothing links the two, so changing a default in a define call silently leaves the getter returning the old value. I want every getter to fall back to the define call's own default. The one deliberate exception, the master switch, should keep its current behaviour and be documented.

Today each getter follows one of three hand-written shapes. Numeric and enum settings use `SPEC.isLoaded() ? X.get() : literal`. Default-off switches use `SPEC.isLoaded() && X.get()`. Default-on switches use `!SPEC.isLoaded() || X.get()`. `recentDamageTicks()` and `feedbackCooldownTicks()` repeat the literal form. The comments admit the weakness: fallbacks "must be kept in step with its define call by hand, because nothing links the two". A maintainer who raises the radius default from 48.0 to 64.0 in `defineInRange` gets 64 from the file once loaded but still 48 from `radius()` before load. A reader also has to decide which boolean pattern applies to which switch.

The config value objects already carry their defaults. `ConfigValue.getDefault()` is public and already used on `MODE` in tests. So I plan one private generic helper, `read(ModConfigSpec.ConfigValue<T>)`, that returns `get()` once SPEC is loaded and `getDefault()` otherwise. Every getter becomes a one-line call to it. `BooleanValue`, `IntValue`, `DoubleValue` and `EnumValue` all extend `ConfigValue`, so one method covers them, and the boxed result unboxes into the existing primitive return types. I prefer this to per-type helpers or a table of constants, which would only move the duplication elsewhere.

While checking every fallback against its define call, I found one that does not match. `ENABLED` is defined with `true`, but `enabled()` uses the default-off pattern and reads false until load. Routing it through `read` would flip it to true before load. It is the master switch that damage tracking and EP sharing check first, so reading off until the config exists looks deliberate and is the safer choice. I keep `enabled()` exactly as it is and replace its comment with one that says why it is the exception. All other fallbacks match their defaults: 48.0, 2, 0, `SHARE_FULL`, 10.0 seconds, 20 ticks, and the on or off state of each switch. So every other getter returns the same value before and after load as it does now.

The comments that describe the two boolean patterns and the hand-kept fallbacks become false, so they go. The `feedbackCooldownTicks` note now says the key's default is returned. The `hudShowsShare` note now says it reads its default, true, until load. The `recentDamageTicks` overflow comment still holds, because the rounding expression and bounds are unchanged. With the spec unloaded, `recentDamageTicks()` reads 10.0 from the default, and 10.0 × 20 rounds to 200, as it does today. With the file set to 2.53, it gives 50.6, which rounds to 51, unchanged.

A test should pin the pre-load contract. With SPEC unloaded, each getter except `enabled()` should equal its value's `getDefault()`, and `enabled()` should be false. After load, setting `MODE` to `SPLIT` or `PER_RECIPIENT_DECAY` to false, as the existing tests do, should still show through the getters.

@@ -142,44 +142,44 @@
     private PartyConfig() { }
 
     /**
-     * Switches whose default is off use SPEC.isLoaded() && value, so they read false until the
-     * spec loads.
+     * Reads a value once SPEC is loaded and otherwise returns the default given to its define call,
+     * so no getter has to repeat a default by hand.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * The master switch is the one getter that does not use read(): it stays off until the spec
+     * loads, even though its define default is true, so nothing is shared before the config exists.
      */
     public static boolean enabled() { return SPEC.isLoaded() && ENABLED.get(); }
-    /**
-     * Every fallback here must be kept in step with its define call by hand, because nothing links
-     * the two.
-     */
-    public static Mode mode() { return SPEC.isLoaded() ? MODE.get() : Mode.SHARE_FULL; }
-    public static double radius() { return SPEC.isLoaded() ? RADIUS.get() : 48.0; }
-    public static int minRecipients() { return SPEC.isLoaded() ? MIN_RECIPIENTS.get() : 2; }
-    public static int maxRecipients() { return SPEC.isLoaded() ? MAX_RECIPIENTS.get() : 0; }
-    public static boolean includeAllies() { return SPEC.isLoaded() && INCLUDE_ALLIES.get(); }
-    public static boolean sharePlayerKills() { return SPEC.isLoaded() && SHARE_PLAYER_KILLS.get(); }
-    /**
-     * Switches whose default is on use !SPEC.isLoaded() || value, so they read true until the spec
-     * loads.
-     */
-    public static boolean perRecipientDecay() { return !SPEC.isLoaded() || PER_RECIPIENT_DECAY.get(); }
-    public static boolean killerOnlySoulPoints() { return !SPEC.isLoaded() || KILLER_ONLY_SOUL_POINTS.get(); }
-    public static boolean requireRecentDamage() { return SPEC.isLoaded() && REQUIRE_RECENT_DAMAGE.get(); }
+    public static Mode mode() { return read(MODE); }
+    public static double radius() { return read(RADIUS); }
+    public static int minRecipients() { return read(MIN_RECIPIENTS); }
+    public static int maxRecipients() { return read(MAX_RECIPIENTS); }
+    public static boolean includeAllies() { return read(INCLUDE_ALLIES); }
+    public static boolean sharePlayerKills() { return read(SHARE_PLAYER_KILLS); }
+    public static boolean perRecipientDecay() { return read(PER_RECIPIENT_DECAY); }
+    public static boolean killerOnlySoulPoints() { return read(KILLER_ONLY_SOUL_POINTS); }
+    public static boolean requireRecentDamage() { return read(REQUIRE_RECENT_DAMAGE); }
     /**
      * Converts seconds to game ticks at 20 per second, rounding to the nearest tick. For example,
      * the default 10.0 gives 200, and 2.53 gives 50.6, which rounds to 51. Math.round returns a
      * long, but the largest allowed value is 300 × 20 = 6000, so the cast to int cannot overflow.
      */
     public static int recentDamageTicks() {
-        double seconds = SPEC.isLoaded() ? RECENT_DAMAGE_SECONDS.get() : 10.0;
+        double seconds = read(RECENT_DAMAGE_SECONDS);
         return (int) Math.round(seconds * 20.0);
     }
-    public static boolean actionbarFeedback() { return !SPEC.isLoaded() || ACTIONBAR_FEEDBACK.get(); }
+    public static boolean actionbarFeedback() { return read(ACTIONBAR_FEEDBACK); }
     /**
-     * With no spec loaded this returns 20 ticks, the same as the key's default.
+     * With no spec loaded this returns the key's default, 20 ticks.
      */
-    public static int feedbackCooldownTicks() { return SPEC.isLoaded() ? FEEDBACK_COOLDOWN_TICKS.get() : 20; }
+    public static int feedbackCooldownTicks() { return read(FEEDBACK_COOLDOWN_TICKS); }
     /**
-     * This follows the default-on pattern, so the SPLIT-mode HUD preview shows the divided share
-     * until the spec loads.
+     * The key's default is true, so the SPLIT-mode HUD preview shows the divided share until the
+     * spec loads.
      */
-    public static boolean hudShowsShare() { return !SPEC.isLoaded() || HUD_SHOWS_SHARE.get(); }
+    public static boolean hudShowsShare() { return read(HUD_SHOWS_SHARE); }
 }
